The three fetch methods in the partner repository each spell out the same tail by hand: move to the executor thread, write to the local store, and turn the result into a Completable. The copies have already drifted, since one list fetch ends its mapping with the result of the save and the other with the list itself, and the single-partner fetch nests the tail inside its token step. Please have that threading rule stated once, so that a later change cannot miss a fetch. What is stored, on which thread, and what callers receive must stay the same.

All three fetch methods end the same way. A response arrives, the chain hops to `Schedulers.from(threadExecutor)`, a `map` writes to `localRepository`, and `toCompletable()` throws the mapped value away. That sequence is really one rule, namely that local writes belong on the executor thread and that callers learn only of success or failure. At present the rule exists as three separate copies, and nothing but care keeps them equal.

The copies already differ in ways that carry no meaning. In `fetchPartners` the lambda ends with `localRepository.save(it)`, so the mapped value is whatever `save` returns. In `fetchPartnerAttributes` it ends with a bare `it`, with a comment explaining that the value is dropped anyway. In `fetchPartner` the hop and the write sit inside a `flatMap` while `toCompletable()` sits outside it. A reader has to work out that none of this matters. Worse, someone adding a fourth fetch could leave out the `observeOn` and end up writing from the network thread.

I want one private extension on `Single` that takes the write as a function, does the hop, runs the write and reduces to a `Completable`. I call it `storeLocally`. The receiver type follows from the chains themselves: `toCompletable()` in this RxJava generation is an operator of `Single`, and the nested partner request is used as the result of a `flatMap` on such a chain. That needs an import of `io.reactivex.Single` and nothing else.

The more tempting step is a helper that also owns the delete and the save, taking a list and a contract class. I decide against it. `deleteNotExistingIn` is called with explicit type arguments, and a generic wrapper would have to repeat whatever bounds it declares on them, which I would still have to check. The single-partner fetch also must not delete anything, so such a helper would serve only two of the three methods. Passing the write as a lambda keeps each concrete call exactly as typed today and leaves the delete visible where it applies.

I also keep `subscribeOn(Schedulers.io())` in the two list fetches and out of the helper. `fetchPartner` has no `subscribeOn`; it reaches the io scheduler through `observeOn` after the token arrives. Putting the subscription scheduler into the shared function would add an extra hop there for no gain, and would blur which scheduler the helper is responsible for.

The shape of `fetchPartner` needs some care. Flattening it, so that the store step follows the `flatMap`, looks neater, but then a token error would also pass through the executor's `observeOn` and arrive on a different thread than it does now. Using `flatMapCompletable` with `storeLocally` on the inner request avoids that: a token error still comes through on the io scheduler without any partner request, while a failed request or a failed save still surfaces from the executor. The lambda still takes the token from `it.token`, and I name the inner value `partner` so that two meanings of `it` do not nest.

Take a partner list holding codes A and C while the local store holds A and B. Under the present lines the executor thread calls `deleteNotExistingIn` with the list of A and C, which by its name should drop B, then saves A and C, and the Completable completes. Under the new lines the same two calls run with the same list, in the same order, inside one `write` call on that thread. For `fetchPartner("P1")` with a token value of "abc", both versions call `getPartner("abc", "P1")` and save the one result on the executor, with no delete step. In every case the mapped value becomes `Unit`, which no caller can observe because `toCompletable()` discards it just as before.

If the delete throws, the save is skipped and the error goes to the subscriber, since the exception leaves the lambda inside `map` in both forms. The comments need to move along with the code: the remark about delete and save order and the one about the dropped value both describe the shared step, so they belong on the helper, and the opening file comment should say where the hop happens. The helper is private, so the binding that constructs this repository has nothing to adapt to.

A test would be most useful with a fake local repository that records call names and threads, plus an executor with a recognisable thread. It should pin down that each list fetch records delete then save on that thread, that the single fetch records only a save, that a token error triggers no partner request, and that an exception from `save` reaches the subscriber as an error.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of partners and partner attributes filled from the REST interface, and serves
- * reads only from that copy. Each fetch method runs its request on the io scheduler and moves to
- * the threadExecutor scheduler for local writes. It then reduces the chain to a Completable, while
- * each get method returns a stream from localRepository. Local-store calls not overridden here go
- * straight to localRepository through Kotlin delegation.
+ * reads only from that copy. Each fetch method runs its request on the io scheduler and hands the
+ * result to storeLocally, which moves to the threadExecutor scheduler for the local write and
+ * reduces the chain to a Completable. Each get method returns a stream from localRepository.
+ * Local-store calls not overridden here go straight to localRepository through Kotlin delegation.
  */
 package com.talronor.clm.mobile.bp.partner.data
 
@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.util.ThreadExecutor
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class BpPartnerRepository constructor(
@@ -35,27 +36,18 @@
     override fun fetchPartners(): Completable {
         return remoteRepository.getPartners()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.from(threadExecutor))
-            .map {
-                // The delete step runs on the same list just before it is saved, both on the
-                // executor thread, so they always happen in that order.
-                localRepository.deleteNotExistingIn<BpPartnerDataContract.BpPartner, Any>(it, BpPartnerDataContract.BpPartner::class.java)
-                localRepository.save(it)
+            .storeLocally { partners ->
+                localRepository.deleteNotExistingIn<BpPartnerDataContract.BpPartner, Any>(partners, BpPartnerDataContract.BpPartner::class.java)
+                localRepository.save(partners)
             }
-            .toCompletable()
     }
     override fun fetchPartnerAttributes(): Completable {
         return remoteRepository.getPartnerAttributes()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.from(threadExecutor))
-            .map {
-                localRepository.deleteNotExistingIn<BpPartnerDataContract.BpPartnerAttribute, Any>(it, BpPartnerDataContract.BpPartnerAttribute::class.java)
-                localRepository.save(it)
-                // toCompletable drops the mapped value, so only success or error reaches the
-                // caller.
-                it
+            .storeLocally { attributes ->
+                localRepository.deleteNotExistingIn<BpPartnerDataContract.BpPartnerAttribute, Any>(attributes, BpPartnerDataContract.BpPartnerAttribute::class.java)
+                localRepository.save(attributes)
             }
-            .toCompletable()
     }
     override fun getPartners(): Observable<List<BpPartnerDataContract.BpPartner>> {
         return localRepository.getObservableList(BpPartnerDataContract.BpPartner::class.java)
@@ -69,15 +61,25 @@
         // Authorization header value. A token error ends the Completable before any network call.
         return tokenRepository.getToken()
             .observeOn(Schedulers.io())
-            .flatMap { it ->
+            .flatMapCompletable {
                 remoteRepository.getPartner(it.token, partnerCode)
-                    .observeOn(Schedulers.from(threadExecutor))
-                    .map { localRepository.save(it) }
+                    .storeLocally { partner -> localRepository.save(partner) }
             }
-            .toCompletable()
     }
 
     override fun getPartner(partnerCode: String): Observable<ClmOptional<BpPartnerDataContract.BpPartner>> {
         return localRepository.getObservable(BpPartnerDataContract.BpPartner::class.java, "code", partnerCode)
     }
+
+    /**
+     * Runs [write] with the fetched value on the executor thread. All local calls of one fetch
+     * belong in a single [write], so a delete step always happens just before the save that
+     * follows it.
+     */
+    private fun <T> Single<T>.storeLocally(write: (T) -> Unit): Completable {
+        // toCompletable drops the mapped value, so only success or error reaches the caller.
+        return observeOn(Schedulers.from(threadExecutor))
+            .map { write(it) }
+            .toCompletable()
+    }
 }
